The cache-refresh listener only reloads when the message body is exactly one of the expected names, byte for byte. A refresh published by hand or by other tooling, for example "pub" with a trailing newline or "AppKey" in another case, reloads nothing. It is still written to the refresh history under the malformed name, so the history reports a refresh that never happened. A blank body is recorded too. Known names should be recognised despite surrounding whitespace and case differences, and recorded under their proper spelling. Blank messages should be ignored rather than recorded.

Today onMessage decodes the body as UTF-8 and switches on the resulting string as it stands. The comment above that line says so plainly: a name with stray whitespace or a different case matches no case and reloads nothing. The switch falls through to its default branch. Right after that, if saving history is enabled, saveHistory(cacheName) runs with the unmodified string.

So a malformed name does not just fail quietly. It leaves a history record claiming the refresh happened. An operator reading the history sees a refresh of something that looks like "pub" and assumes the pub cache was reloaded on every instance, when it was not.

The in-program publishers all send the exact constants through stringRedisTemplate.convertAndSend, so they are not affected. The channel is an ordinary Redis pub/sub channel, though. Anyone forcing a refresh by hand is the realistic source of "pub\n" or "APPKEY", and that is exactly the case where the false history record misleads.

Take a body of "pub\n". Under the present lines, cacheName is "pub\n", no case matches, nothing is reloaded, and "pub\n" is saved as history. A body of "AppKey" likewise reloads nothing and is saved as "AppKey".

Under the new lines, "pub\n" resolves to "pub": pubLocalCache.initAll() runs and "pub" is saved. "AppKey" resolves to "appKey": appKeyLocalCache.initAll() runs and "appKey" is saved.

A body of "" or "   " today goes to the default branch and saves an empty or whitespace name. Under the new lines it is logged at warn and the method returns before any reload or history.

I want normalisation to happen once, right after decoding, so that the switch, the info log, the history record and the error log in the catch all use the same canonical name. A small static helper does this. It trims the raw string, then compares it with equalsIgnoreCase against a private array holding the five public constants, and returns the constant on a match.

Anything else comes back trimmed but otherwise untouched. The class comment says names without a local cache, such as filter, tag and conversion rules, are only recorded in history. Some publishers probably send names that are not among these constants, and those must keep being recorded. So I deliberately do not drop unrecognised names or lowercase them. I only trim them, because an unknown name has no canonical spelling to map onto.

One alternative is to lowercase both sides, or to add lowercase labels to the switch. That would break, because the constants are camelCase ("appKey", "thresholdConfig", "mqCluster"). Lowercasing would also save a spelling no publisher uses. Mapping onto the existing constants keeps the history identical to what the exact publishers already produce.

I use String.trim rather than a newer strip call so the code does not depend on the Java level. The catch is that trim removes only characters up to the space character, so a non-breaking space would survive and the name would stay unknown. That is acceptable.

When the resolved name differs from the raw body, I log a warn with both values. A sloppy publisher is then visible instead of silently corrected. The existing info line keeps its text and now carries the canonical name.

The public constants keep their names and values, and every caller's exact constant resolves to itself, so current publishers see no difference. The channel name, the container bean and the reload calls stay as they are. I also mend the comments that describe exact matching: the header, the constants' note, the decoding comment and the history comment.

A test should publish "pub", " pub\n", "PUB" and "Pub" and expect one pubLocalCache.initAll() each, with history saved as "pub". It should also check that "MQCLUSTER" reaches mqClusterService.reloadCache(), and that " subscriptionTag " saves "subscriptionTag" without any reload. An unknown " filterRule " should save "filterRule". Finally, "" and "  " should trigger neither a reload nor saveHistory.

@@ -2,8 +2,9 @@
  * Receives cache-refresh broadcasts on a Redis pub/sub channel and reloads the matching in-memory
  * cache on this instance. The bean method makes this same object the listener of a container bound
  * to the configured topic, so every instance subscribed there runs onMessage for each published
- * name. onMessage maps the name to one reload call, then records the refresh through the history
- * service when saving history is enabled.
+ * name. onMessage trims the name, matches known names regardless of case, maps the result to one
+ * reload call, then records the refresh through the history service when saving history is
+ * enabled. A blank body is ignored.
  */
 package com.calnelor.janus.message.core.cache;
 
@@ -35,14 +36,21 @@
     private static final Logger log = LoggerFactory.getLogger(LocalCacheRefreshListener.class);
 
     /**
-     * These are the names accepted on the channel. Only the first four select a reload in
-     * onMessage; subscriptionTag falls through to the default branch like any unknown name.
+     * These are the names accepted on the channel. A received body is trimmed and matched against
+     * them ignoring case, so it is handled under the spelling given here. Only the first four
+     * select a reload in onMessage; subscriptionTag falls through to the default branch like any
+     * unknown name.
      */
     public static final String PUB = "pub";
     public static final String APP_KEY = "appKey";
     public static final String THRESHOLD_CONFIG = "thresholdConfig";
     public static final String MQ_CLUSTER = "mqCluster";
     public static final String SUBSCRIPTION_TAG = "subscriptionTag";
+
+    /**
+     * Every known name, used to map a received body onto its canonical spelling.
+     */
+    private static final String[] KNOWN_CACHE_NAMES = {PUB, APP_KEY, THRESHOLD_CONFIG, MQ_CLUSTER, SUBSCRIPTION_TAG};
 
     @Autowired
     private PubLocalCache pubLocalCache;
@@ -68,9 +76,18 @@
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
-        // The body is the raw cache name decoded as UTF-8. A name with stray whitespace or a
-        // different case matches no case and reloads nothing.
-        String cacheName = new String(message.getBody(), StandardCharsets.UTF_8);
+        // The body is the cache name decoded as UTF-8. Surrounding whitespace is dropped and a
+        // known name is matched regardless of case, so "PUB" or "pub\n" still reloads the pub
+        // cache. An unrecognised name is kept as trimmed; a blank body is ignored.
+        String rawName = new String(message.getBody(), StandardCharsets.UTF_8);
+        String cacheName = resolveCacheName(rawName);
+        if (cacheName.isEmpty()) {
+            log.warn("ignore local cache refresh with blank cache name");
+            return;
+        }
+        if (!cacheName.equals(rawName)) {
+            log.warn("refresh local cache name [{}] normalized to [{}]", rawName, cacheName);
+        }
         log.info("refresh local cache [{}]", cacheName);
         try {
             switch (cacheName) {
@@ -91,7 +108,8 @@
             }
             // History is saved only after the reload returns, so a reload that throws skips it.
             // Unknown names are still recorded; for example, a body of subscriptionTag reloads
-            // nothing but is saved.
+            // nothing but is saved. The recorded name is the normalized one, so " SubscriptionTag "
+            // is saved as subscriptionTag.
             if (refreshCacheHistoryService.isEnabledSaveHistory()) {
                 refreshCacheHistoryService.saveHistory(cacheName);
             }
@@ -99,4 +117,19 @@
             log.error("refresh local cache [{}] failed", cacheName, e);
         }
     }
+
+    /**
+     * Maps a received body onto the canonical cache name. Surrounding whitespace is removed; a
+     * name equal to a known name ignoring case becomes that known name, any other name is
+     * returned trimmed. A blank body gives an empty string.
+     */
+    private static String resolveCacheName(String rawName) {
+        String trimmed = rawName.trim();
+        for (String knownName : KNOWN_CACHE_NAMES) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return trimmed;
+    }
 }
